The sign-page receipt test pulls the token out of the web page address with fixed index arithmetic. It takes the text after "token=" up to the first '&' anywhere in the address, so it only works while the token is the first of several parameters.

It cuts the success address out of the sign answer in the same blind way. When "url=" is missing, it slices from the wrong place instead of failing.

Both values should be read reliably wherever they stand. A missing value should fail the test with a message that shows the text it was read from.

The web signing test needs two values that the server hands over as text. The first is the token in the address the web screen loads. The test posts it back to the sign endpoint. The second is the success address inside the answer to a good signature. The test feeds it to the WebViewClient to mimic the page navigating on.

Today both are cut out with indexOf and substring. The token is `url.substring(url.indexOf("token=") + 6, url.indexOf('&'))`. The success address is `answer.substring(answer.indexOf("url=") + 4, answer.indexOf('"', answer.indexOf("url=")))`. Neither checks that its markers exist. The comment above the token line even admits the flaw: the token must come before any other parameter in the URL.

Here is what that means for concrete addresses. Take an address ending in `?token=abc&orderId=609`. The present line gives "abc", and the test passes, which is probably the shape the server uses now.

Swap the order to `?orderId=609&token=abc`. Now the first '&' lies before "token=", so the end index is smaller than the begin index. substring then throws StringIndexOutOfBoundsException.

With `?token=abc` alone, indexOf('&') is -1 and substring throws again. With `?xtoken=1&token=abc`, indexOf("token=") matches inside "xtoken=" and the test posts "1" as the token. The sign endpoint then rejects it, and the failure points at signing rather than at parsing. None of these are real faults of the app, yet each makes the test fail in a confusing way or read the wrong value.

The success address has the same kind of weakness. If the answer holds no "url=", indexOf returns -1 and the begin index becomes 3. The inner indexOf('"', -1) searches from the start of the text. The test then either gets a slice of unrelated markup or throws when the first quote lies before index 3.

In the slice case, ApiUrl.httpRequestApi is called with garbage. The test then waits in host.follow for a screen change that never comes. The real cause, an answer without a redirect, is nowhere in the message. An answer holding `url=/a/b"` still gives "/a/b" today, and that must keep working.

I want two small helpers that read these values by meaning rather than by offset. The first, param, takes the text after the first '?' and drops any '#' fragment. It splits the rest on '&' and compares each whole, decoded parameter name with the one asked for. It returns the decoded value, or "" for a bare name with no '='.

If there is no query or no such parameter, it fails the test with the address in the message. With this, `?orderId=609&token=abc`, `?token=abc` and `?xtoken=1&token=abc` all give "abc". The trailing `return null` after fail is only there for the compiler.

The second helper, redirect, finds "url=" and searches for the next double quote from just past it. This matches the present search, because "url=" itself holds no quote. It asserts, with the answer text in the message, that "url=" is there, that a closing quote follows, and that the address between them is not empty. `url=/a/b"` still yields "/a/b".

I considered java.net.URI and its getQuery to split the address. But getQuery returns the query already decoded. A decoded '&' or '=' inside a value would then break the split, so splitting the raw text and decoding each part is the safer order.

A regular expression would also work. It would still need the whole-name check and an explicit failure path, so plain string handling in the file's existing style is simpler. Beyond the assertions already imported, param uses only URLDecoder, which needs a new java.net import, and JUnit's fail, which needs a new static import.

Decoding has one consequence at the place the token is used. The form body is built by string concatenation. So I encode the decoded token again with URLEncoder in UTF-8, the same way the signature is already encoded, and keep that encoded form in token. The two http posts then stay as they are.

The round trip gives the server the same value it would have received before. A raw `a%2Bb` decodes to "a+b" and encodes back to `a%2Bb`. A literal '+' in the address decodes to a space and encodes back to '+'. Plain letters and digits pass through unchanged.

I also assert that the token is not empty. An empty token would otherwise only show up as a puzzling answer from the sign endpoint.

There is one sharpened check on the first visit to the web page, the one the buyer leaves. The test already reads that address to fetch the page. I keep the address in its own variable, named first so it does not clash with url declared later in the same method, and assert that it carries a non-empty token.

It is probably the same kind of address as the second visit, since the same detail button opens it. That makes a missing token visible at the first load rather than only at signing.

The comments must match the new behaviour. The token comment no longer claims a required position. It says the token is read by name and encoded again for the form. The success comment keeps its example and adds that an answer without the address fails with the answer shown. The class header gains a sentence saying param and redirect read these values out of what the page hands back.

Nothing else in the test changes. The 607 and 608 receipt steps, the dialog test, the status and electronicSign assertions, and the order of host.follow calls all stay exactly as they are.

@@ -6,7 +6,8 @@
  * opens or closes a screen, host.follow is called and the type of its result is asserted, so the
  * steps must run in the order written. photo and png give the receipt screen a real PNG file as a
  * TakePhoto result. http reads or posts to the signing web page directly, since the test WebView
- * does not run it.
+ * does not run it. param and redirect read the token and the success address out of what that
+ * page hands back by name, and fail with the text they searched when a value is missing.
  */
 package com.tormevex.android.gugu.jobs;
 
@@ -17,6 +18,7 @@
 import static com.tormevex.android.gugu.jobs.OrderBuyerTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -116,6 +119,43 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads one parameter from the query of url, wherever it stands among the others, and
+     * returns it decoded. The name must match a whole parameter name, so asking for "token" does
+     * not pick up "xtoken". A missing query or parameter fails the test with the url in the
+     * message, instead of surfacing later as an index error or a wrong value.
+     */
+    private static String param(String url, String name) throws Exception {
+        int start = url.indexOf('?');
+        assertTrue("no query in " + url, start >= 0);
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        fail("no " + name + " parameter in " + url);
+        return null;
+    }
+
+    /**
+     * Returns the address an answer page sends the browser to: the text after "url=" up to the
+     * next double quote, so an answer holding url=/a/b" gives "/a/b". An answer without "url=",
+     * without a closing quote after it, or with nothing between them fails the test with the
+     * answer in the message rather than yielding a cut from the wrong place.
+     */
+    private static String redirect(String answer) {
+        int start = answer.indexOf("url=");
+        assertTrue("no url= in " + answer, start >= 0);
+        int end = answer.indexOf('"', start + 4);
+        assertTrue("no closing quote after url= in " + answer, end >= 0);
+        assertTrue("empty url= in " + answer, end > start + 4);
+        return answer.substring(start + 4, end);
     }
 
     /**
@@ -195,8 +235,11 @@
         assertTrue(web instanceof ConfirmRejectWebActivity);
         WebView view = web.findViewById(R.id.at_web_content_webview);
         // Robolectric's WebView records the loaded address but does not fetch it, so the page is
-        // read with http to check its order number and item line.
-        String page = http(shadowOf(view).getLastLoadedUrl(), null);
+        // read with http to check its order number and item line. The address must already carry
+        // a token, since signing posts it back.
+        String first = shadowOf(view).getLastLoadedUrl();
+        assertTrue(!param(first, "token").isEmpty());
+        String page = http(first, null);
         assertTrue(page.contains("订单号：D202612020609") && page.contains("甲醇 色谱纯HPLC x2"));
         // onPageStarted is called by hand on the app's WebViewClient with the cancel address,
         // which acts as a navigation. The same detail instance (==) must come back, with status
@@ -210,9 +253,11 @@
         web = host.follow(1500, 10000, null);
         view = web.findViewById(R.id.at_web_content_webview);
         String url = shadowOf(view).getLastLoadedUrl();
-        // The token is the text between "token=" and the first '&', so it must come before any
-        // other parameter in the URL.
-        String token = url.substring(url.indexOf("token=") + 6, url.indexOf('&'));
+        // The token is read by name from the query, so its place among the other parameters does
+        // not matter. It is decoded there and encoded again for the form body, so the server gets
+        // the same value the page was given.
+        String token = URLEncoder.encode(param(url, "token"), "UTF-8");
+        assertTrue(!token.isEmpty());
         // Posting an empty sign answers with a page containing the text checked here.
         assertTrue(http(ApiUrl.httpRequestApi("/html/qm-sign"), "token=" + token + "&sign=").contains("请先签名"));
         // The signature is a PNG data URL. It is URL-encoded because base64 can hold '+', '/' and
@@ -220,8 +265,9 @@
         String sign = "data:image/png;base64," + Base64.getEncoder().encodeToString(png());
         String answer = http(ApiUrl.httpRequestApi("/html/qm-sign"), "token=" + token + "&sign=" + URLEncoder.encode(sign, "UTF-8"));
         // The success address is cut from "url=" up to the next double quote. For example, an
-        // answer holding url=/a/b" gives "/a/b".
-        String success = answer.substring(answer.indexOf("url=") + 4, answer.indexOf('"', answer.indexOf("url=")));
+        // answer holding url=/a/b" gives "/a/b". An answer without such an address fails the test
+        // with the answer shown.
+        String success = redirect(answer);
         // Signaling that address closes the web page and returns to the tab screen. The stored
         // electronicSign must equal the exact data URL that was posted.
         shadowOf(view).getWebViewClient().onPageStarted(view, ApiUrl.httpRequestApi(success), null);
